The tree adapter's bind code is harder to follow than it should be. It compares the row's position with `selectedPosition` three separate times. It builds competition and event views inline inside a nested loop. The left indents of the three tree levels appear as bare numbers in different places, and the event id is a bare literal buried in the loop. The dp-to-pixel conversion is also written out four times in one call.

I'd like this simplified so each level of the tree is built in one obvious place. The rows must look and behave exactly as they do now, including ids, tags, click handling and padding.

The adapter draws one vertical LinearLayout per sport. The bold title is always child 0. In onBindViewHolder the title text gets a "- " or "+ " prefix depending on whether `position == selectedPosition`. The same comparison decides `setSelected`. A third, negated form, `position != selectedPosition`, decides whether the bind returns early with the title alone. These are three spellings of one fact: whether this row is the expanded sport. I want that fact computed once as a local `expanded` and read from there. Then the prefix, the selected state and the early return cannot drift apart if someone later changes how expansion is decided.

Below the early return, the method holds a nested loop. The outer loop creates the indented competition view. The inner loop creates an event view, stamps it with the id 2131364637, the event as tag and the shared listener, and appends it. All of this sits inline, so bind does three jobs at once: row reset, title binding and tree construction. I want bind to reset and fill the title and then hand each competition to a helper. That helper appends the competition's name and its events. Creating one clickable event view becomes a second small helper that returns the configured TextView. The competition helper then loops over `child.children` and adds each result to the row.

The "continue when child.children is null" in the old outer loop becomes a "return" inside the competition helper. The effect is the same: the competition name stays in the row and no events follow it. The outer null check on `item.children` stays in bind, next to the `expanded` test, because it still belongs to the decision about whether the sport shows anything beyond its title.

The indents are the next duplication. The title is made with `text(16, 12)`, competitions with `text(14, 24)` and events with `text(14, 36)`. Those numbers only make sense together, since each level sits 12 dp further right than the one above. Having them scattered over two methods hides that. I'll name them as private static constants for the sport, competition and event levels and use those names at the three call sites. The text sizes 16 and 14 stay inline. They are not a progression and naming them adds nothing.

The event id gets the same treatment. 2131364637 is a magic number in the middle of a loop. The comment above it explains that it lets the shared listener tell event clicks from title clicks. That explanation belongs on a named constant at the top of the class, with the same value. The value itself must not change. The activity is the listener for these views, and it probably branches on `getId()`, so a different number would silently send event clicks down the wrong path. Keeping the literal value in a private constant changes nothing outside the class. The class comment that quotes 2131364637 stays accurate.

I considered replacing the literal with a resource id. The file uses `R.id.tree_title` for the title, so an `R.id` lookup looks like the natural pattern. But I cannot rely on a resource with this exact value existing under some name. Whatever the listener compares against has to keep matching. A constant holding the same integer is the only form I can be sure is equivalent, so that is what I'll use.

The last duplication is inside `text`. It reads the density into a local and then calls `Math.round(x * density)` four times in one `setPadding` call. A small private `dp(int)` helper that returns `Math.round(value * density)` makes that call read as `dp(indentDp), dp(8), dp(12), dp(8)`. The local density variable is no longer needed. The helper fetches the display metrics each time it runs. That is four cheap getter calls per view built, which is negligible next to creating the TextView itself. In exchange, the padding line states its intent.

I need to confirm the arithmetic is identical. `indentDp * density` with an int and a float gives a float, and `Math.round(float)` returns an int. The helper performs the same multiplication with the same types. At density 2.0, the old code gives left paddings of 24, 48 and 72 px for the three levels, 16 px top and bottom, and 24 px on the right. The new code gives exactly the same values, because `dp(12)`, `dp(24)` and `dp(36)` are 24, 48 and 72, `dp(8)` is 16 and `dp(12)` on the right is 24. The comment in `text` about 24, 48 and 72 px stays true without changes.

For binding, take the default `selectedPosition` of -1 and a row at position 0. Today the title reads "+ " followed by the name, is not selected, any stale children are removed, and the method returns because `position != selectedPosition`. Afterwards `expanded` is false, so the title gets the same "+ " prefix, `setSelected(false)` is called, and `!expanded` triggers the same early return. Now take a sport at position 2 with `selectedPosition` also 2 and two competitions, the first with three events and the second with null children. Today the row ends with competition, three events, then competition. After the change, `addCompetition` is called twice in the same order. The first call appends the name and three event views, each with id 2131364637, its event tag and the listener. The second call appends just the name. Child order in the row is unchanged, which matters because nothing else ties an event to its competition.

The edge cases carry over unchanged. `removeViews(1, getChildCount() - 1)` runs before the early return as before, so a recycled row that was expanded earlier still loses its old children. A fresh row still removes zero views. An expanded sport with null children still ends with the title alone. The public members other code relies on are untouched. The activity assigns `selectedPosition` from the tag's `getIPosition()` and calls `refresh()`. Another class constructs the adapter with a context, the item list and the activity as listener. `setIPosition(position)` still runs at the start of bind, so the title's tag still carries the index the activity reads.

A test should pin down behaviour rather than structure. It should bind an expanded sport with mixed null and non-null competition children and assert the row's child count, order and texts. It should check that every event view has id 2131364637 and carries its event as tag and the adapter's listener. It should check that the padding at a known density matches the values above. It should also rebind the same holder at a collapsed position and assert that only the title remains, with the "+ " prefix and not selected.

@@ -27,6 +27,15 @@
  * with the event; a click opens the match).
  */
 public class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id given to every event view, unlike the titles with tree_title, so the shared listener can
+     * tell the two kinds of click apart.
+     */
+    private static final int EVENT_VIEW_ID = 2131364637;
+    // Left indents in dp of the three levels of the tree: sports, competitions and events.
+    private static final int SPORT_INDENT_DP = 12;
+    private static final int COMPETITION_INDENT_DP = 24;
+    private static final int EVENT_INDENT_DP = 36;
     public final Context context;
     public final ArrayList<TreeViewData.Data.T1> items;
     public final View.OnClickListener listener;
@@ -50,7 +59,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = text(16, 12);
+        TextView title = text(16, SPORT_INDENT_DP);
         title.setId(R.id.tree_title);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setOnClickListener(listener);
@@ -65,48 +74,62 @@
         // also has the position to store in selectedPosition.
         item.setIPosition(position);
         LinearLayout row = (LinearLayout) holder.itemView;
+        boolean expanded = position == selectedPosition;
         TextView title = row.findViewById(R.id.tree_title);
-        title.setText((position == selectedPosition ? "- " : "+ ") + item.name);
+        title.setText((expanded ? "- " : "+ ") + item.name);
         title.setTag(item);
-        title.setSelected(position == selectedPosition);
+        title.setSelected(expanded);
         // A recycled row may still hold the children of a sport expanded earlier. Every view after
         // index 0 is removed, keeping only the title. On a fresh row the count is 1, so 0 views
         // are removed.
         row.removeViews(1, row.getChildCount() - 1);
         // Collapsed sports, and an expanded sport with null children, end with the title alone.
-        if (position != selectedPosition || item.children == null) {
+        if (!expanded || item.children == null) {
             return;
         }
         for (TreeViewData.Data.T1.Child child : item.children) {
-            TextView competition = text(14, 24);
-            competition.setText(child.name);
-            row.addView(competition);
-            if (child.children == null) {
-                continue;
-            }
-            for (TreeViewData.Data.T1.Child.Child_ event : child.children) {
-                TextView match = text(14, 36);
-                // Every event view gets this one id, unlike the titles with tree_title, so the
-                // shared listener can tell the two kinds of click apart.
-                match.setId(2131364637);
-                match.setText(event.name);
-                match.setTag(event);
-                match.setOnClickListener(listener);
-                row.addView(match);
-            }
+            addCompetition(row, child);
         }
     }
 
+    /**
+     * Appends the competition's indented name, followed by one clickable view per event when the
+     * competition has events. A competition with null children ends with its name alone.
+     */
+    private void addCompetition(LinearLayout row, TreeViewData.Data.T1.Child child) {
+        TextView competition = text(14, COMPETITION_INDENT_DP);
+        competition.setText(child.name);
+        row.addView(competition);
+        if (child.children == null) {
+            return;
+        }
+        for (TreeViewData.Data.T1.Child.Child_ event : child.children) {
+            row.addView(eventView(event));
+        }
+    }
+
+    private TextView eventView(TreeViewData.Data.T1.Child.Child_ event) {
+        TextView match = text(14, EVENT_INDENT_DP);
+        match.setId(EVENT_VIEW_ID);
+        match.setText(event.name);
+        match.setTag(event);
+        match.setOnClickListener(listener);
+        return match;
+    }
+
     private TextView text(int sp, int indentDp) {
-        float density = context.getResources().getDisplayMetrics().density;
         TextView view = new TextView(context);
         view.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
         view.setTextSize(sp);
         // The indent becomes left padding converted from dp to pixels. At density 2.0, indents of
         // 12, 24 and 36 give 24, 48 and 72 px, so events sit further right than competitions, and
         // competitions further right than sports.
-        view.setPadding(Math.round(indentDp * density), Math.round(8 * density), Math.round(12 * density), Math.round(8 * density));
+        view.setPadding(dp(indentDp), dp(8), dp(12), dp(8));
         return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
